The notes list always shows every note under every date header, and tapping a header does nothing. With many notes, reaching an older date means scrolling past everything in between. A tap on a date header should fold away the notes of that date, and a second tap should bring them back in the same order. While folded, the header should also show how many notes it hides. All dates start unfolded, the add control stays on the first header only, and existing owners need no changes. The folded state may last only as long as the adapter instance.

The adapter holds one flat list, items, in which a String is a date header and anything else is treated as a note. Today getItemCount returns items.size, and getItemViewType and onBindViewHolder both read items[position]. The adapter position and the list index are therefore the same number, and every element is always a row. The date headers already divide the list into sections, but nothing uses that division: the only click listener in DateViewHolder belongs to the add control.

The need follows from that. A long day pushes every later date down by its full number of notes, and the only way past it is to scroll. The header is the natural handle for this, because it already stands for the group. Folding can also live completely inside the adapter, since the constructor list contains all the information required.

The core of the change is to separate what exists from what is shown. I keep items as the full list and add visibleIndices, a mutable list of the indices into items that currently have a row. Adapter position p then shows items[visibleIndices[p]]. It starts as items.indices, so before any tap the lookup gives exactly the element that items[position] gives now. A second collection, collapsedHeaders, records which header indices are folded.

The obvious alternative is to remove the folded notes from items itself and keep them aside for later. I reject that because items would stop being the source of truth: unfolding would need a stash per header, and the hidden count would have to come from that stash. With indices, the notes never leave items, so unfolding only puts the missing integers back. The index of a header also stays fixed for the life of the adapter, which is why items becomes a val.

I also consider remembering folded sections by their date string. The strings are probably unique, because the notes fragment passes the result of groupByDate(notes), but nothing in the adapter enforces that. If the same string appeared twice, folding one section would mark both as folded. An Int index cannot be ambiguous, and it costs nothing extra because onBindViewHolder has already looked it up.

Take the list ["d1", n1, n2, "d2", n3]. Under the present lines getItemCount is 5 and the view types are 0, 1, 1, 0, 1, whatever the user taps. Under the new lines it starts the same way, with visibleIndices equal to [0, 1, 2, 3, 4]. A tap on "d1" finds the note indices 1..2, clears positions 1 and 2, and leaves [0, 3, 4]. The count becomes 3, the view types become 0, 0, 1, and the first header reads as its long date followed by (2).

A second tap on "d1" puts 1 and 2 back at position 1, so the list is [0, 1, 2, 3, 4] again and the number disappears. If "d2" is tapped while "d1" is still folded, its listener passes index 3. The lookup finds index 3 at position 1, and the single note after it, at position 2, is removed. This is the reason for capturing the index and not the bound position: RecyclerView does not rebind "d2" merely because it moved from position 3 to position 1, so a captured position would be stale.

For the notifications I use notifyItemRangeRemoved and notifyItemRangeInserted for the notes, plus notifyItemChanged for the header, whose text gains or loses the number. A plain notifyDataSetChanged would be shorter, but it rebinds everything and gives up the row animations. It also tells the user less about where the notes went. The exact ranges are cheap to compute, because the notes of an unfolded section are always contiguous directly below their header.

The add control needs care, because its condition currently tests position == 0. After the change bind receives the index into items, so the condition becomes index == 0. The two tests agree: index 0 is either a header, which folding never hides, or a note with no header above it, which no section owns. Index 0 therefore always sits at position 0. A later header that moves up to position 1 still has a non-zero index and still hides the control.

A tap on the add control must not fold the first section. It keeps its own click listener, so it handles its own taps, and the new listener on itemView receives taps elsewhere on the row. This assumes that no other child of the header layout is clickable, which is probably true but should be checked in the layout. When the control is hidden, its area should simply behave as part of the row.

There are two edge cases in the section lookup. A header followed directly by another String, or standing last in the list, has an empty range of notes. For that case toggleSection returns early, so the header never enters collapsedHeaders and never shows (0). Notes that come before the first header belong to no section, so no tap can hide them.

The visible cue is only the number in parentheses after the date. I choose it because it needs no new layout, icon or translated string, and it tells the reader how much is hidden. An arrow would be clearer as a hint that the header can be tapped, but it would require a drawable and a layout change outside the adapter. The date text of an unfolded header stays exactly date.formatLongDate(), so a list that nobody taps looks the same as it does now.

One limit remains. The folded state lives in the adapter instance, and the fragment creates one with NotesAdapter2(groupByDate(notes), it). If it does so again after a note is added or deleted, which is probable, every section comes back unfolded. That is acceptable for a first version and errs on the side of showing notes. Keeping the state across instances would require the owner to take part, and I do not want to impose that here. The constructor and both callbacks keep their shape.

A test should pin down the mapping. With the five-element list it should check a count of 5, then 3 after tapping the first header, then 2 after also tapping the second, and finally 4 after unfolding the first, with n1 and n2 back between the headers. It should check the header text in both states, and that only the first header shows the add control while the second sits at position 1. It should also tap a header without notes and expect no change, and confirm that a tap on the add control calls onAddClick and leaves the section unfolded.

@@ -2,10 +2,12 @@
  * Shows notes grouped under date headers in a RecyclerView, choosing each row's layout from the
  * runtime type of its list element. getItemViewType classifies each position, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the element and passes it to that
- * holder's bind. Header rows format the date and show an add control only on the first row. Note
- * rows show text and time and wire copy, share and delete buttons. Add and delete taps go through
- * the nullable onAddClick and onNoteClick callbacks, so nothing happens until the owner assigns
- * them.
+ * holder's bind. Header rows format the date and show an add control only on the first row. Tapping
+ * a header folds away the notes under it, or brings them back; while they are folded, the header
+ * also shows how many notes it hides. The adapter tracks this itself, so the owner has nothing to
+ * wire. Note rows show text and time and wire copy, share and delete buttons. Add and delete taps
+ * go through the nullable onAddClick and onNoteClick callbacks, so nothing happens until the owner
+ * assigns them.
  */
 package app.adapters
 
@@ -28,6 +30,9 @@
 /**
  * Rows come from one flat list. Each String is a date header, and anything else is bound as a
  * NoteEntity, so any other type fails the cast when bound.
+ *
+ * The section of a header is the run of notes after it, up to the next String. Notes before the
+ * first header belong to no section and always stay visible.
  */
 class NotesAdapter2(
     flattenedData: List<Any>,
@@ -40,29 +45,81 @@
     }
 
     /**
-     * The constructor list is kept as is; getItemCount, getItemViewType and onBindViewHolder all
-     * index this same list, so its size and order decide every row.
-     */
-    private var items = flattenedData
+     * The constructor list is kept as is, including the notes of folded sections. Its order decides
+     * the order of the rows; visibleIndices decides which of its elements have a row.
+     */
+    private val items = flattenedData
+
+    /**
+     * Indices into items of the headers whose notes are folded away. Headers without notes are
+     * never in here.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices into items of the rows that are shown, in ascending order: adapter position p shows
+     * items[visibleIndices[p]]. Everything is shown at first.
+     */
+    private val visibleIndices = items.indices.toMutableList()
+
     var onNoteClick: ((NoteEntity) -> Unit)? = null
     var onAddClick: (() -> Unit)? = null
     private var addNotesHidden: Boolean = false
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleIndices.size
 
     override fun getItemViewType(position: Int): Int {
-        // Example: a list of [String, NoteEntity, NoteEntity] yields view types 0, 1, 1.
-        return if (items[position] is String) TYPE_HEADER else TYPE_ITEM
+        // Example: a list of [String, NoteEntity, NoteEntity] yields view types 0, 1, 1, and only
+        // 0 while that header is folded.
+        return if (items[visibleIndices[position]] is String) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val index = visibleIndices[position]
+        val item = items[index]
         // Dispatches on the holder's view type rather than re-checking the element, relying on
         // getItemViewType having picked the same type for this position.
         when (holder.itemViewType) {
-            TYPE_HEADER -> (holder as DateViewHolder).bind(item as String, position)
+            TYPE_HEADER -> (holder as DateViewHolder).bind(item as String, index)
             TYPE_ITEM -> (holder as NoteViewHolder).bind(item as NoteEntity)
         }
+    }
+
+    /**
+     * Returns the indices into items of the notes under the header at headerIndex. The range is
+     * empty when another header follows directly or the list ends there.
+     */
+    private fun noteIndicesUnder(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < items.size && items[end] !is String) {
+            end++
+        }
+        return headerIndex + 1 until end
+    }
+
+    /**
+     * Folds the section of the header at headerIndex, or unfolds it if it is folded already. Does
+     * nothing for a header without notes.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val noteIndices = noteIndicesUnder(headerIndex)
+        if (noteIndices.isEmpty()) return
+
+        // Headers are never folded away themselves, so this always finds a position.
+        val headerPosition = visibleIndices.indexOf(headerIndex)
+        val firstNotePosition = headerPosition + 1
+        val noteCount = noteIndices.count()
+
+        if (collapsedHeaders.add(headerIndex)) {
+            visibleIndices.subList(firstNotePosition, firstNotePosition + noteCount).clear()
+            notifyItemRangeRemoved(firstNotePosition, noteCount)
+        } else {
+            collapsedHeaders.remove(headerIndex)
+            visibleIndices.addAll(firstNotePosition, noteIndices.toList())
+            notifyItemRangeInserted(firstNotePosition, noteCount)
+        }
+        // The header text gains or loses the number of hidden notes.
+        notifyItemChanged(headerPosition)
     }
 
     override fun onCreateViewHolder(
@@ -87,15 +144,22 @@
     }
 
     inner class DateViewHolder(val binding: NotesDateBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(date: String, position: Int) {
-            binding.dateText.text = date.formatLongDate()
+        /** Binds the header found at index in items, which can differ from its adapter position. */
+        fun bind(date: String, index: Int) {
+            val longDate = date.formatLongDate()
+            binding.dateText.text = if (index in collapsedHeaders) {
+                "$longDate (${noteIndicesUnder(index).count()})"
+            } else {
+                longDate
+            }
 
             val ivAddNotes = binding.addNotesText
 
             // Example: with [date, note, date], the header at 0 shows the add control and the
             // header at 2 hides it; the explicit hide matters because a recycled holder keeps its
             // previous visibility.
-            if (position == 0 && !addNotesHidden) {
+            // Index 0 is never folded away, so it is always the first row as well.
+            if (index == 0 && !addNotesHidden) {
                 ivAddNotes.show()
             } else {
                 ivAddNotes.hide()
@@ -105,6 +169,12 @@
             // still takes effect.
             ivAddNotes.setOnClickListener {
                 onAddClick?.invoke()
+            }
+
+            // A tap elsewhere on the row folds or unfolds the section. The captured index stays
+            // right when sections above fold, because it refers to items and not to the rows shown.
+            itemView.setOnClickListener {
+                toggleSection(index)
             }
         }
     }
